The PDF export lays every image out by the first one. Page width and height, and the scale, all come from the first bitmap. Any later image with a different shape is cut off on the right or bottom, or leaves a blank band. Long images such as stitched QR sheets lose everything below the first page. The pages are also not real A4 paper, even though they are sized as if they were.

Each image should land on proper A4 paper with a small border:
- portrait paper for tall images, landscape for wide ones, scaled and centred;
- very long images continue across as many pages as they need.

An empty list should fail with a clear IllegalArgumentException instead of an index error.

Today `saveBitmapsAsPdf` derives the whole layout from `bitmaps.get(0)`. It takes A4 width in points, which is 595 from `ISO_A4.getWidthMils()*72/1000`, and divides it by the first bitmap's width to get `scaleFactor`. It then multiplies the first bitmap's height by that factor to get `A4_HEIGHT`. One `Matrix` with that scale is reused for every page, and every page is created with the same 595 by `A4_HEIGHT` size.

That is right only when all bitmaps share the first one's width and aspect ratio. The code's own comment already admits that later bitmaps use the same scale on the same page size. The consequences follow directly:
- a wider later bitmap runs off the right edge;
- a narrower one leaves white on the right;
- a taller one is cut at the bottom of the page.

The page height is also not paper height at all. It is just the first image's proportional height, so despite the `A4_` names the document is not printable A4.

A concrete case shows how bad it gets. Take a list of a 1190x1684 bitmap followed by a 1080x5000 long screenshot. The old code computes a scale of 0.5 and pages of 595x842. The second bitmap is drawn at 540x2500 points onto a 842-point-high page. Only its top 1684 source pixels appear, and the remaining two thirds of the image are silently lost.

The goal is to treat every bitmap on its own and put it on real paper. I want the page size to be genuine ISO A4 in points, both sides taken from the print framework. `getWidthMils` 8270 and `getHeightMils` 11690 give 595 and 841 in integer arithmetic. Orientation is chosen per bitmap: wider than tall gets landscape 841x595, and everything else, squares included, gets portrait. A fixed border of 24 points keeps the image off the paper edge. That leaves a printable area of 547x793 on portrait and 793x547 on landscape.

Inside that area there are two sensible layouts, and I need a rule to pick one. For an ordinary image the best result is to fit it whole: take the smaller of the width-fit and height-fit scales and centre it both ways. For a very long image, fitting it whole would shrink it to a thin column nobody can read. In that case it should keep the printable width and flow over several pages.

My rule is to fit whole whenever the fitted width still covers at least half the printable width, and to slice otherwise. On portrait paper that threshold works out to bitmaps more than about 2.9 times as tall as wide. On landscape paper slicing can never trigger:
- landscape means the bitmap's height is below its width;
- even when the height limits, the fitted width is 547 times the width-to-height ratio, so more than 547 points;
- that is always above 0.68 of the printable width, so well over half.

I considered a simpler variant that only sizes each page to its own bitmap, keeping 595 width and a proportional height. It would fix the clipping between differently shaped images. But it still produces non-paper page sizes, and a long screenshot becomes one absurdly tall page. Printing is the obvious reason to export a PDF, so real A4 with slicing is the better target.

For slicing I avoid creating sub-bitmaps, which would double memory for large images. Instead each page draws the whole bitmap through a matrix of scale followed by translate. The top offset moves up by one printable height per page, and the canvas is clipped to the printable rectangle between `save` and `restore`. The PDF canvas honours the clip, so only the strip for that page shows. The page count is the ceiling of the scaled height over the printable height.

For the 1080x5000 bitmap the width scale is 547/1080, about 0.5065, so the scaled height is about 2532 points. Divided by 793 that is about 3.19, so the image takes four portrait pages with the last one partly filled.

The first bitmap of my example, 1190x1684, has a width scale of about 0.4597 and a height scale of about 0.4709. The fit scale is therefore 0.4597, giving a full 547-point width. It sits on one portrait page, with a top offset of roughly 24 plus 9.5 points to centre the 774-point-high image vertically. So the two-bitmap list becomes five pages instead of two, and nothing is lost.

Page numbers must stay unique and sequential, because `PdfDocument.PageInfo.Builder` takes a page number. A single counter runs across all bitmaps in list order. The per-bitmap layout helper returns how many pages it used, so a sliced bitmap takes consecutive numbers. The list order is kept, as before.

The empty list currently dies with an `IndexOutOfBoundsException` from `get(0)`. The new layout no longer touches index 0, so it would quietly write a document with no pages, which is worse. I therefore reject an empty list up front with an `IllegalArgumentException` carrying a plain message. I do this before the `PdfDocument` is created, so nothing is left open. Null entries stay as they are and still fail when drawn, which is not something this task touches.

Everything after the drawing stays:
- the timestamp file name in the app's PDF folder;
- the media scan;
- closing in `finally`;
- returning the absolute path.

The callers, the PDF screen and the batch QR result screen, only take the returned path, so their code compiles unchanged; they simply get a different and better-laid-out document. The `Paint` keeps the anti-alias flag it had. `Matrix` is still used by `rotateBitmap`, so imports are unaffected, and `Canvas` is already imported. The header comment gets a small correction to say the PDF is A4. I also document the layout rules on the method itself, replacing the comments that described the first-bitmap scaling.

A test should pin down several things:
- a single portrait bitmap yields exactly one 595x841 page;
- a wide bitmap yields a landscape 841x595 page;
- a bitmap of 1080x5000 yields four consecutive pages;
- a mixed list gives page numbers 0 to n-1 without gaps;
- an empty list throws `IllegalArgumentException` rather than an index error.

Rendering a page back and checking that the bottom rows of a long bitmap appear on its last page would confirm the slicing offsets.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: decoding image files at half size and turning them upright per EXIF orientation,
  * drawing views into bitmaps, stacking two bitmaps, decoding Base64 images, and writing bitmaps
- * out as JPEG, PNG or a multi-page PDF. The save methods write into the app's image or PDF folder
+ * out as JPEG, PNG or a multi-page A4 PDF. The save methods write into the app's image or PDF folder
  * under a timestamped name, pass the new path to MediaUtils.scanFile, and return the absolute
  * path.
  */
@@ -36,6 +36,17 @@
      * Log tag used by logMessage.
      */
     private static final String TAG = "k";
+
+    /**
+     * Blank border kept around the image on every PDF page, in points (1/72 inch).
+     */
+    private static final int PDF_PAGE_MARGIN = 24;
+
+    /**
+     * A bitmap is fitted whole onto one PDF page only if it then still covers at least this
+     * share of the printable width; longer bitmaps are cut into page-high strips instead.
+     */
+    private static final float PDF_MIN_FIT_FILL = 0.5f;
 
     /**
      * 方法描述：解码图片并按EXIF信息旋转
@@ -181,34 +192,26 @@
         return strFileName;
     }
 
+    /**
+     * Lays every bitmap out on its own ISO A4 pages (595x841 points), in list order. A bitmap
+     * wider than tall gets landscape paper, any other gets portrait. Inside a PDF_PAGE_MARGIN
+     * border each bitmap is fitted whole and centred, unless that would leave it narrower than
+     * PDF_MIN_FIT_FILL of the printable width: such long bitmaps keep the printable width and
+     * continue over as many pages as they need. An empty list throws IllegalArgumentException.
+     */
     public static String saveBitmapsAsPdf(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("saveBitmapsAsPdf() needs at least one bitmap");
+        }
         PdfDocument pdfDocument = new PdfDocument();
-        // create a page description
-        int A4_WIDTH= (int) (PrintAttributes.MediaSize.ISO_A4.getWidthMils()*72/1000);
-        // The page size and scale come from the first bitmap only, so the list must be non-empty
-        // or get(0) throws. A4 is about 595 points wide, so a 1190x1684 first image gives a scale
-        // of 0.5 and 595x842 pages. Later bitmaps use the same scale on the same page size.
-        float scaleFactor=A4_WIDTH/((float)bitmaps.get(0).getWidth());
-        int A4_HEIGHT= (int) (bitmaps.get(0).getHeight()*scaleFactor);
-
-        Matrix matrix=new Matrix();
-        matrix.postScale(scaleFactor, scaleFactor);
 
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Page numbers start at 0 and run on across bitmaps in list order, so a bitmap that is
+        // cut into strips takes several consecutive numbers.
+        int pageNumber = 0;
         for(int i=0 ; i<bitmaps.size() ; i++) {
-
-            // Page numbers start at 0 and follow list order.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(A4_WIDTH,   A4_HEIGHT,i).create();
-
-            // start a page
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-            // draw something on the page
-            page.getCanvas().drawBitmap(bitmaps.get(i),matrix,paint);
-
-            // finish the page
-            pdfDocument.finishPage(page);
+            pageNumber += addBitmapPages(pdfDocument, bitmaps.get(i), pageNumber, paint);
         }
         // write the document content
         File file = new File(App.getContext().getPdfPath(), FileUtils.getTimestamp()+".pdf");
@@ -234,6 +237,72 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Size of ISO A4 in PDF points (1/72 inch), short side first: 595 and 841.
+     */
+    private static int[] a4SizeInPoints() {
+        PrintAttributes.MediaSize a4 = PrintAttributes.MediaSize.ISO_A4;
+        return new int[]{a4.getWidthMils() * 72 / 1000, a4.getHeightMils() * 72 / 1000};
+    }
+
+    /**
+     * Adds the pages for one bitmap to pdfDocument, numbering them from firstPage, and returns
+     * how many pages it used. For example a 1080x5000 bitmap on portrait A4 is scaled by about
+     * 0.506 to 547 points wide and about 2532 high, which takes four pages of 793 printable
+     * points each.
+     */
+    private static int addBitmapPages(PdfDocument pdfDocument, Bitmap bitmap, int firstPage, Paint paint) {
+        int[] a4 = a4SizeInPoints();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Wider-than-tall bitmaps go on landscape paper, everything else on portrait.
+        boolean landscape = bitmapWidth > bitmapHeight;
+        int pageWidth = landscape ? a4[1] : a4[0];
+        int pageHeight = landscape ? a4[0] : a4[1];
+        float printableWidth = pageWidth - 2 * PDF_PAGE_MARGIN;
+        float printableHeight = pageHeight - 2 * PDF_PAGE_MARGIN;
+
+        float widthScale = printableWidth / bitmapWidth;
+        float fitScale = Math.min(widthScale, printableHeight / bitmapHeight);
+        if (bitmapWidth * fitScale >= printableWidth * PDF_MIN_FIT_FILL) {
+            // The whole bitmap fits on one page and stays wide enough to read, so it is drawn
+            // once, centred in the printable area.
+            float left = PDF_PAGE_MARGIN + (printableWidth - bitmapWidth * fitScale) / 2;
+            float top = PDF_PAGE_MARGIN + (printableHeight - bitmapHeight * fitScale) / 2;
+            drawPdfPage(pdfDocument, bitmap, pageWidth, pageHeight, firstPage, left, top, fitScale, paint);
+            return 1;
+        }
+        // A long bitmap keeps the printable width and is cut into page-high strips. Each page
+        // draws the whole bitmap shifted up by the strips before it, clipped to the printable
+        // area, so no partial copies of the bitmap are made.
+        int pageCount = Math.max(1, (int) Math.ceil(bitmapHeight * widthScale / printableHeight));
+        for (int i = 0; i < pageCount; i++) {
+            drawPdfPage(pdfDocument, bitmap, pageWidth, pageHeight, firstPage + i,
+                        PDF_PAGE_MARGIN, PDF_PAGE_MARGIN - i * printableHeight, widthScale, paint);
+        }
+        return pageCount;
+    }
+
+    /**
+     * Starts one page, draws the bitmap scaled by scale with its top-left corner at left/top,
+     * clipped to the area inside PDF_PAGE_MARGIN, and finishes the page.
+     */
+    private static void drawPdfPage(PdfDocument pdfDocument, Bitmap bitmap, int pageWidth, int pageHeight,
+                                    int pageNumber, float left, float top, float scale, Paint paint) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        canvas.save();
+        canvas.clipRect(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                        pageWidth - PDF_PAGE_MARGIN, pageHeight - PDF_PAGE_MARGIN);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
+        pdfDocument.finishPage(page);
+    }
+
     public static String saveJpg(Context context, Bitmap bmp) {
         // JPEG at quality 100 in the app's image folder; the context is used only for the media
         // scan.
